Several checks in the 360 view screen tests can pass or fail for the wrong reason. If the hotspot call throws on its page thread, the error is lost, and the test only times out later waiting for a dialog. The dialog wait accepts any dialog shown earlier, not just one opened by the hotspot. The pager wait is not checked at all. The retry test never checks the state before or after the retry. The pause flag is read only after resume. Each check should hold only when the step it names has actually happened.

The hotspot test calls the page's JavaScript bridge on a thread of its own to mimic a web page calling into the app. The lambda calls hotSpotData.invoke and catches ReflectiveOperationException. That covers the InvocationTargetException the bridge raises when its own code throws. The lambda wraps it in a RuntimeException and throws it again. But it is thrown on the page thread, not the test thread. The thread's uncaught exception handler deals with it, the thread ends, page.join() returns normally, and the test goes on to wait for a dialog that will never come. The only sign of trouble is the assertTrue around the 3000 ms wait, which fails with no message. The real cause is at best printed somewhere in the log.

Take a concrete case. If hotSpotData throws a NullPointerException because the screen has not stored its hotspot data yet, the current test waits out the full 3000 ms and then fails with a plain AssertionError from assertTrue. With the new lines, the thread keeps the exception and the test thread throws an AssertionError right after join. Its message is "hotSpotData failed on the page thread" and its cause is that NullPointerException. The failure points at the bridge, not at the dialog.

To carry the failure across threads I use an AtomicReference<Throwable> that the lambda fills and the test thread reads after join. join already gives the happens-before ordering, but the atomic reference keeps this explicit and needs no extra field. I catch InvocationTargetException separately and store its cause, because the wrapper says nothing useful. Any other Throwable is stored as it is. That covers IllegalAccessException, and anything else invoke throws itself without wrapping it. I throw the stored failure as the cause of an AssertionError so that JUnit reports it as a test failure with the original stack attached. A simpler choice would be to call the bridge directly on the test thread, but that would no longer check what the test is there to check: that the screen moves its dialog onto the main thread itself. So the separate thread stays.

The dialog wait has a quieter problem. The comment says getLatestDialog gives null until some dialog is shown, and the wait polls for non-null. That is true only if this hotspot call opens the first dialog of the test. If the screen showed any dialog before, such as a loading dialog while get360 was pending, the wait passes at once. The test then reads title_text and hotspot_description from that earlier dialog. Those checks would fail with a misleading comparison, or, if that dialog had no such views, with a NullPointerException. So I record the latest dialog before starting the page thread and wait until the latest one is a different object. When no dialog was shown earlier, before is null and the condition is the same as today's non-null check. So the common case behaves exactly as now, and the stale case is no longer accepted. I rewrite the comment above the wait to match, since its current wording describes only the null case.

The pager wait is the third gap in this test. The comment admits its result is not asserted and that a pager stuck on page 0 shows up later as a failed lookup or URL check. In practice that failure is a NullPointerException inside shadowOfPage, whose comment says the page is null if the pager has not created the fragment yet. That is a poor report for "selecting the Interior tab did not move the pager". I look the pager up once, put it in a local the lambda can capture, and wrap the wait in assertTrue. The 2000 ms limit stays. The comment then says why the wait comes first, not that it is ignored. I leave shadowOfPage alone. Its null behaviour is documented, and with the wait now checked, the page 1 lookup is only reached once the pager is on page 1.

The retry test checks the visible retry button and the no-network text, then lifts the refusal and clicks. It never checks that the refused request built no tabs. If the screen filled the tabs from some cached or default data even when get360 failed, the later wait for two tabs could be met before the click did anything. So the retry would go untested. I move the TabLayout lookup ahead of server.restore() and assert a tab count of 0 while the request is refused. The same tabs local then serves the later wait, which keeps the 5000 ms limit and the check that ameo360_pbar_container is GONE.

After a successful retry, the test also says nothing about the retry button itself. A screen that loads its tabs but leaves "retry" on offer would pass. I add a check that the button is no longer shown. I use isShown rather than comparing getVisibility to a constant on purpose. The button's id shares the ameo360_ prefix with the progress container, so it probably sits inside that container. Hiding the container would then hide the button without changing the button's own visibility flag. isShown is false in that case and also in the case where the button is hidden directly, so the check holds for either layout.

The pause and resume test calls screen.pause().resume() in one chain and then reads both flags. A flag that is true after resume shows only that onPause ran at some point. It does not show that it ran because of the screen's pause. I split the chain. I take page 0's shadow web view once, assert wasOnPauseCalled is false, pause, assert it is now true, then resume and assert wasOnResumeCalled. Holding the shadow across the pause is safe here, because pausing and resuming an activity does not tear down its fragment views. I also update the comment, which now speaks of the pause arriving with the screen's pause.

Checking the resume flag before resume() would be the matching step, but it is not safe. The page fragment is probably created after the activity is already resumed, since the tabs only appear once the data arrives. If it resumes its web view on attach, the flag could already be true. Asserting false there could reject correct code. The resume check therefore stays as it is. It is not loosened, only placed after its own step.

The new code needs a few imports: assertFalse for the pause flag, InvocationTargetException for unwrapping, and AtomicReference for carrying the failure. Everything else it calls is already used in the file: ViewPager.getCurrentItem, ShadowDialog.getLatestDialog, TabLayout.getTabCount, and the ShadowWebView flags. View.isShown and AssertionError's message-and-cause constructor come from the platform and the standard library.

Every assertion the tests make today is still there with the same values and limits: the two tab titles, both URLs, the dialog's title and description, the no-network text, the GONE progress container, and both web view flags. The new checks only narrow when the tests pass. None of this touches the screen itself, so nothing elsewhere has to change.

What the sharpened tests now pin down is this. An exception from the bridge fails the test at once, with its cause. Only a dialog opened after the hotspot call counts. Selecting the Interior tab must move the pager. A refused request builds no tabs, and a successful retry removes the button. The page's onPause follows the screen's pause and not some earlier step.

@@ -11,6 +11,7 @@
 package com.daldazo.ameo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The 360 view screen, started directly, against the API stand-in's get360. */
 public class View360Test extends AppTest {
@@ -50,9 +53,10 @@
         assertEquals("https://view360.example/exterior.html", shadowOfPage(view360, 0).getLastLoadedUrl());
 
         tabs.getTabAt(1).select();
-        // The result of this wait is not asserted; if the pager never reaches page 1, the lookup
-        // or the URL check below fails instead.
-        AppRunner.idleUntil(() -> ((ViewPager) view360.findViewById(R.id.webview_viewpager)).getCurrentItem() == 1, 2000);
+        // Selecting the tab must move the pager to page 1; checking that first makes a pager that
+        // never gets there fail here rather than in the page lookup below.
+        ViewPager pager = (ViewPager) view360.findViewById(R.id.webview_viewpager);
+        assertTrue(AppRunner.idleUntil(() -> pager.getCurrentItem() == 1, 2000));
         ShadowWebView interior = shadowOfPage(view360, 1);
         assertEquals("https://view360.example/interior.html", interior.getLastLoadedUrl());
 
@@ -62,20 +66,30 @@
         // reflection; setAccessible lets the call through even when that class is not public.
         Method hotSpotData = bridge.getClass().getMethod("hotSpotData", String.class, String.class);
         hotSpotData.setAccessible(true);
+        // Whatever dialog was shown before the call (if any) must not count as the hotspot's.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The call is made from a separate thread, so the screen has to get its dialog onto the
         // main thread itself; join makes sure the call has returned before the wait starts.
+        // Anything the call throws on that thread is kept and thrown again here, since the thread
+        // would otherwise only hand it to its own uncaught exception handler.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread page = new Thread(() -> {
             try {
                 hotSpotData.invoke(bridge, "1", "Steering Wheel");
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         page.start();
         page.join();
-        // getLatestDialog gives null until some dialog has been shown, which is what the wait
-        // polls for.
-        assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 3000));
+        if (failure.get() != null) {
+            throw new AssertionError("hotSpotData failed on the page thread", failure.get());
+        }
+        // getLatestDialog keeps the last dialog shown (null if none), so the wait polls for one
+        // other than the dialog recorded before the call.
+        assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 3000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Steering Wheel", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
@@ -92,12 +106,17 @@
         assertEquals(view360.getString(R.string.no_network),
                 ((TextView) view360.findViewById(R.id.ameo360_emptyText)).getText().toString());
 
+        // While the request is refused no tabs may be built, so the tabs below come from the retry.
+        TabLayout tabs = (TabLayout) view360.findViewById(R.id.webview_tabs);
+        assertEquals(0, tabs.getTabCount());
+
         // The refusal has to be lifted before the click, or the retry would fail the same way.
         server.restore();
         retry.performClick();
-        TabLayout tabs = (TabLayout) view360.findViewById(R.id.webview_tabs);
         assertTrue(AppRunner.idleUntil(() -> tabs.getTabCount() == 2, 5000));
         assertEquals(View.GONE, view360.findViewById(R.id.ameo360_pbar_container).getVisibility());
+        // A successful retry leaves no retry button on offer, whether it or its container is hidden.
+        assertFalse(retry.isShown());
     }
 
     @Test
@@ -107,10 +126,15 @@
         ActivityController<Ameo360ViewActivity> screen = Robolectric.buildActivity(Ameo360ViewActivity.class).setup();
         TabLayout tabs = (TabLayout) screen.get().findViewById(R.id.webview_tabs);
         assertTrue(AppRunner.idleUntil(() -> tabs.getTabCount() == 2, 5000));
-        screen.pause().resume();
-        // The flags on page 0's shadow web view show its onPause and onResume were called.
-        assertTrue(shadowOfPage(screen.get(), 0).wasOnPauseCalled());
-        assertTrue(shadowOfPage(screen.get(), 0).wasOnResumeCalled());
+        ShadowWebView exterior = shadowOfPage(screen.get(), 0);
+        // Nothing may pause the page before the screen itself is paused.
+        assertFalse(exterior.wasOnPauseCalled());
+        screen.pause();
+        // The flag on page 0's shadow web view shows its onPause came with the screen's pause,
+        // before any resume.
+        assertTrue(exterior.wasOnPauseCalled());
+        screen.resume();
+        assertTrue(exterior.wasOnResumeCalled());
     }
 
     private static AppCompatActivity start() throws Exception {
